When the device reports new stream parameters in the middle of playback, the video decoder is set up again, but the session keeps its "synced to an I-frame" state. P- and B-frames then go straight into a decoder that has no reference frame yet. This shows up as smeared or garbled video after a format change. Frames are also passed to the decoder even when no video or audio decoder was ever set up for the current session. After a decoder is initialised, video should wait for the next I-frame. Frames of a kind with no decoder for the session should be dropped.

Today onVideoParams runs only for a playing session. It calls PlayerVideoInit when videoEnc is non-zero and PlayerAudioInit when audioEnc is non-zero, and does nothing else. onFrame gates video on the session's ready flag. A video frame passes when the flag is set or when frameType is 1. A decode result of FN_RET_OK sets the flag, and a result of -11 clears it. The flag therefore says "this decoder has seen an I-frame", but nothing clears it when the decoder itself is rebuilt.

That is the bug. Take a session that has been playing for a while with ready set to true. The camera changes resolution or codec and sends onVideoParams with a non-zero videoEnc. PlayerVideoInit reinitialises the decoder on the same handle, and ready stays true. The next frame has frameType 0, so it is not an I-frame. It passes the `!isReady() && frameType != 1` check and goes in as QF_FT_BFRAME to a decoder with no reference picture. With luck the SDK answers -11 and the flag recovers. Any other error leaves the flag true, by the explicit rule in the result handling, so the stream keeps feeding dependent frames until an I-frame happens to arrive. Under the new lines, onVideoParams clears ready right after PlayerVideoInit. That same frameType 0 frame is then dropped, and the first frame with frameType 1 is decoded. If that decode returns FN_RET_OK, ready is set again.

The second weakness is related. onFrame never checks that a decoder was initialised at all. onVideoParams silently does nothing when the session is not playing, or when an encoding is 0. onFrame only checks isReadyForCapture, which is a different condition. Video and audio frames can therefore reach PlayerInputData on a handle whose decoder was never set up. For audio the result is not even looked at. The same applies across sessions. If the UI replaces playbackSession with a new one, the new handle may never have gone through onVideoParams, yet frames are pushed into it anyway.

I want onFrame to know, for each stream kind, which session its decoder was set up for. Two fields hold the session object that PlayerVideoInit and PlayerAudioInit were last called for. onFrame compares them by reference against ui.playbackSession before feeding anything. I type them as Object because only the identity matters, and this class does not otherwise need to name the session type. I make them volatile. The stream callbacks probably all arrive on one network thread, but that is not guaranteed here, and a stale read would only mean dropping or admitting one extra frame.

I considered other ways. The constructor could take the session instead of the UI, but the UI swaps sessions, and holding the UI lets this object outlive one. A boolean "initialised" flag is not enough, because it cannot tell the old session from the new one. Comparing handles would work too, but I do not want to depend on how getPlayerHandle's value is compared. A session reference is simpler and exact.

When onVideoParams arrives with videoEnc or audioEnc equal to 0, I clear the matching field. Zero is probably the device's way of saying that stream is absent, since the existing code already treats it as "do not initialise". Clearing keeps the fields in line with the most recent parameters, so audio frames for a stream that no longer declares audio are dropped rather than fed to a stale decoder. The ready flag is cleared only on a video init. An audio init does not affect video sync, and when videoEnc is 0 the video decoder is not touched.

onFrame keeps its existing order. First come the UI and session checks, then isReadyForCapture. After that, the video branch checks the decoder session first and the I-frame gate second. The audio branch checks its decoder session before PlayerInputData. A msgType other than 0 or 1 is still dropped, and the audio result is still not checked. The -11 and FN_RET_OK handling stays the same. Its comment says non-I-frames pass "from now on", which becomes false, so I reword it to "until the next video init".

Some comments change meaning. The header describes what onVideoParams and onFrame do, so it now also mentions the reset and the per-session gating. The constructor's doc says "both fields stay null", which becomes ambiguous once the class has four fields, so it now names player and uiRef. That is still true, and the two new fields are null too, so a null ui still makes every callback return at its first check.

There is one caller-visible effect, and it is intended. A UI that builds a session and gets frames before any onVideoParams for it now sees those frames dropped. Before, they went to the uninitialised handle. MainYuvShowUI constructs this callback once with itself and the player, and nothing in that changes. The public constructor and the two listener methods keep their signatures.

Tests should cover several cases. A decoded I-frame followed by onVideoParams with a non-zero videoEnc must leave ready false. The following frameType 0 must not reach PlayerInputData, and the next frameType 1 must. A frame for a session that never received onVideoParams must be dropped for both msgType values. After the UI swaps in a new session, frames must be dropped until onVideoParams runs for it. onVideoParams with audioEnc 0 must stop audio input. Video must be unaffected by that.

A last edge case is onVideoParams for a session that is not playing. It returns early as before and leaves both fields untouched. If they still point at an older session, that older session is no longer ui.playbackSession, so the reference comparison already drops its frames. No extra clearing is needed on that path.

@@ -2,8 +2,10 @@
  * Receives stream callbacks from NetDevManager and feeds them into the AVPlaySDK decoder handle of
  * the UI's playback session. The UI is held weakly, and every callback returns early if the UI is
  * gone, has no session, or the session is not in the needed state. onVideoParams initialises the
- * video and audio decoders for a playing session. onFrame routes frames by message type and uses
- * the session's ready flag to drop video until an I-frame decodes.
+ * video and audio decoders for a playing session, remembers which session each decoder was set up
+ * for, and clears the session's ready flag after a video init. onFrame routes frames by message
+ * type, drops frames whose decoder was not initialised for the current session, and uses the
+ * session's ready flag to drop video until an I-frame decodes.
  */
 package com.vs98.tsapp;
 
@@ -18,9 +20,19 @@
      * A weak reference, so this callback does not keep the screen alive.
      */
     private WeakReference<MainYuvShowUI> uiRef;
+    /**
+     * The playback session the video decoder was last initialised for, or null if none was.
+     * Video frames for any other session are dropped.
+     */
+    private volatile Object videoSession;
+    /**
+     * The playback session the audio decoder was last initialised for, or null if none was.
+     * Audio frames for any other session are dropped.
+     */
+    private volatile Object audioSession;
 
     /**
-     * With a null ui, both fields stay null and every callback returns at its first check.
+     * With a null ui, player and uiRef stay null and every callback returns at its first check.
      */
     public PlayerInputCallback(AVPlaySDK player, MainYuvShowUI ui) {
         if (ui != null) {
@@ -47,12 +59,22 @@
             return;
 
         // 初始化Video
+        // A freshly initialised decoder has no reference frame, so the session must wait for the
+        // next I-frame again even if it was ready before.
         if (videoEnc != 0){
             player.PlayerVideoInit(ui.playbackSession.getPlayerHandle(), videoEnc, 0);
+            ui.playbackSession.setReady(false);
+            videoSession = ui.playbackSession;
+        } else {
+            videoSession = null;
         }
         // 初始化Audio
-        if (audioEnc != 0)
+        if (audioEnc != 0) {
             player.PlayerAudioInit(ui.playbackSession.getPlayerHandle(), audioEnc, samplerate, bitWidth, channels);
+            audioSession = ui.playbackSession;
+        } else {
+            audioSession = null;
+        }
     }
 
     @Override
@@ -75,6 +97,10 @@
 
         // msgType 0 为视频, 1 为音频
         if (msgType == 0) {
+            // No video decoder was set up for this session.
+            if (videoSession != ui.playbackSession)
+                return;
+
             // 如果当前未同步到I帧, 不播放.
             if (!ui.playbackSession.isReady() && (frameType != 1))
                 return;
@@ -83,9 +109,9 @@
             int ret = player.PlayerInputData(ui.playbackSession.getPlayerHandle(), frameData, dataLen, timeStamp,
                     frameType == 1 ? AVPlaySDK.QF_FT_IFRAME : AVPlaySDK.QF_FT_BFRAME);
 
-            // A successful decode marks the session ready, so non-I-frames pass from now on. A
-            // result of −11 clears the flag, so the session waits for the next I-frame. Other
-            // errors leave the flag as it is.
+            // A successful decode marks the session ready, so non-I-frames pass until the next
+            // video init. A result of −11 clears the flag, so the session waits for the next
+            // I-frame. Other errors leave the flag as it is.
             if (ret == AVPlaySDK.FN_RET_OK) {
                 ui.playbackSession.setReady(true);
             } else if (-11 == ret) {
@@ -93,6 +119,9 @@
                 ui.playbackSession.setReady(false);
             }
         } else if (msgType == 1) {
+            // No audio decoder was set up for this session.
+            if (audioSession != ui.playbackSession)
+                return;
 
             // The audio result is not checked, and a msgType other than 0 or 1 is dropped.
             player.PlayerInputData(ui.playbackSession.getPlayerHandle(), frameData, dataLen, timeStamp,
